When an ad's launcher info names an action together with a package, and that package is not installed or has no activity for the intent, the launch fails outright and returns false. This happens even though other installed apps could open the same action and data. Callers that prefer "open it somewhere" over "open it only in that app" have no way to ask for it.

Callers should be able to opt in to a single retry without the named package. Existing calls must keep their current behaviour, and ready-made intents must always be started exactly as given.

The static `launch` method turns an `AdLauncherIntentInfo` into an activity start. If `info.intent` is set, that intent is used unchanged. Otherwise an action is required. A new `Intent` is built from `info.action`, gets `info.data` parsed as a `Uri` when present, and gets `info.packageName` through `setPackage` when present. It is then passed to `activity.startActivity`. An `ActivityNotFoundException` is logged with the message "No activity to launch the ad's intent: " and turns into `false`.

The weak spot is the package. Once `setPackage` has been called, only activities in that package can resolve the intent. If the package is missing from the device, or is present but has no matching activity, the start throws. The method then gives up, even though the action and data alone might be handled by any number of apps.

Take an info with no ready intent, action `android.intent.action.VIEW`, some data, and a package name p that is not installed. Today the intent carries package p, `startActivity` throws, the warning is logged, and `launch` returns false.

What I want is an option, not a new default. The existing four-argument signature is what the overlay handler calls (`OverlayLauncher.launch(activity, ...)`). It stays, and it keeps its exact behaviour by delegating to a new five-argument overload with `fallBackToAnyPackage` set to false. With true, the same example first fails exactly as now, including the existing warning. It then logs a second warning naming the package, clears the package with `intent.setPackage(null)`, and tries once more. If an app handles VIEW for that data, the result is true. If nothing does, the second attempt logs the original warning again and returns false. There is exactly one retry and no loop.

I keep the fallback away from ready intents. A caller who provides `info.intent` has composed it deliberately. It may also carry an explicit component, which `setPackage(null)` would not clear, so a retry could fail for the same reason anyway. Mutating that intent would also change the object held by `info`. The intent built from the action, by contrast, is local to the method, so clearing its package has no effect outside it.

To make that distinction exact, I track whether the method itself set the package, in a local `packageSetHere`. It becomes true only inside the `info.packageName != null` branch, which only runs when no ready intent was given. The retry condition then reads as "the option is on and we set the package ourselves". A built intent without a package is not retried either. Retrying it would be the identical call, and it would only produce a second identical failure.

To avoid duplicating the try/catch, I move the start-and-catch into a private static helper. It returns true on success and logs the unchanged warning text before returning false. Both attempts go through it, so the message and the caught exception type stay as they are. The helper is private, so nothing outside depends on its name. Other exceptions that `startActivity` might throw were not caught before and still are not.

I considered two alternatives. One is to resolve the intent through the package manager first and decide before starting anything. That adds a second code path that can disagree with the actual start, and the existing method already relies on catching `ActivityNotFoundException`. Catching and retrying follows the shape the code already has. The other is to flip the default so every caller gets the fallback. That would silently change what the overlay handler gets for an unavailable package, since some ads may want their target app or nothing. Opt-in keeps that decision with the caller.

The comments need to follow. The class header says the static launch starts an activity described by an `AdLauncherIntentInfo`; I extend it to mention the optional retry without the named package. The four-argument overload's javadoc keeps its description and adds that it never falls back. The new overload documents the retry, and that a ready intent is always started as it is. The inline comment about a ready intent winning stays true, and I add one line explaining why the local flag exists. `configure` and its parcel building are untouched.

One edge case is the interaction with data. If data is set but no app handles the scheme, the retry also fails and the result is false, just as without the option, only with two extra log lines. If only the action is set, clearing the package may let the system show its own picker when several apps match. That still counts as a successful start and returns true, which matches "some activity takes it".

A test should cover four cases. First, the four-argument call with a missing package returns false after a single start attempt. Second, the five-argument call with true and a missing package makes a second attempt whose intent has a null package and the same action and data, and returns that attempt's result. Third, a ready `info.intent` that fails is never retried, even with the option on. Fourth, a built intent without a package is attempted only once.

@@ -2,7 +2,8 @@
  * Builds overlay options and an AdOverlayInfoParcel from the stored account, cache, web view and
  * metadata state, then launches the overlay activity with them. The OverlayConfig flags and ratio
  * count only when enabled is set. The static launch starts an activity described by an
- * AdLauncherIntentInfo.
+ * AdLauncherIntentInfo and, when asked to, retries once without the named package if that
+ * package has no activity for the intent.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -70,11 +71,26 @@
 
     /**
      * Starts the activity that the launcher intent info names: its intent, or one made from its
-     * action, data and package. False when there is none or no activity takes it.
+     * action, data and package. False when there is none or no activity takes it. Never falls
+     * back to another package; see the overload that takes fallBackToAnyPackage.
      */
     public static boolean launch(android.app.Activity activity, AdLauncherIntentInfo info, android.os.IBinder launcherListener,
             OverlayInterface listener) {
+        return launch(activity, info, launcherListener, listener, false);
+    }
+
+    /**
+     * Starts the activity that the launcher intent info names: its intent, or one made from its
+     * action, data and package. When fallBackToAnyPackage is set and the package named by the
+     * info has no activity for the intent, the intent is started once more without that package,
+     * so that any app that handles the action and data may take it. A ready intent is always
+     * started as it is. False when there is none or no activity takes it.
+     */
+    public static boolean launch(android.app.Activity activity, AdLauncherIntentInfo info, android.os.IBinder launcherListener,
+            OverlayInterface listener, boolean fallBackToAnyPackage) {
         android.content.Intent intent = info.intent;
+        // Only a package that this method sets itself may be dropped again for the fallback.
+        boolean packageSetHere = false;
         // A ready intent wins; otherwise an action is required, and data and package are added
         // only when set.
         if (intent == null) {
@@ -87,8 +103,23 @@
             }
             if (info.packageName != null) {
                 intent.setPackage(info.packageName);
+                packageSetHere = true;
             }
         }
+        if (startActivity(activity, intent)) {
+            return true;
+        }
+        if (!fallBackToAnyPackage || !packageSetHere) {
+            return false;
+        }
+        // The named app is missing or cannot take the intent; let any capable app handle it.
+        Logger.warn("Retrying the ad's intent without package " + info.packageName);
+        intent.setPackage(null);
+        return startActivity(activity, intent);
+    }
+
+    /** Starts the intent, or logs and returns false when no activity takes it. */
+    private static boolean startActivity(android.app.Activity activity, android.content.Intent intent) {
         try {
             activity.startActivity(intent);
             return true;
